The language chosen in the app does not reliably stick to the application's resources. If someone switches from Uyghur or Chinese back to "follow the system", nothing is reset, so text read from the application context, such as toasts, stays in the old language until the app restarts. A configuration change, such as rotation or a new system language, also resets the application's resources to the device language and the app never reapplies its choice. The app-wide text, the Uyghur flag and the language header must always match the active language, including a Uyghur device with no explicit choice.

Right now `refreshLanguage` reads the saved language code and sets `isUG` to whether that code is 2. It then picks a locale: Chinese for 1, `ug_CN` for 2, and nothing for any other code. Only when a locale was picked does it call `setLocale` and `updateConfiguration` on the application's resources. The comment says the method "rereads" the saved code. That implies it runs again after the user changes the language, not only from `onCreate`.

The first weakness is the missing else branch. Once the application's resources have been switched to Uyghur, a later call with code 0 (or any code other than 1 and 2) leaves `locale` null and returns without touching the resources. Take a user who picks Uyghur and then goes back to the default, on a device set to `zh_CN`. `isUG` becomes false, so every request now carries the language header "zh" and `MainActivity` shows the Chinese city name. But `MyApp.instance.getString(id)`, which `ToastUtils` uses for its messages, still returns Uyghur strings. The app ends up half in one language and half in the other until it is killed.

The second weakness is that `MyApp` does not override `onConfigurationChanged`. When the device rotates, the font scale changes, or the system language changes, the framework pushes the new global configuration into the application's resources. That configuration carries the system locale, so a forced `ug_CN` silently becomes `zh_CN` again. `isUG` still says true and the header still says "wy", but toasts built from the application context come out in Chinese. Nothing puts the chosen language back.

The fix stays inside the language handling. I keep the device language in a new private field, `systemLocale`, and use it as the locale for every code that is not an explicit choice. That way `refreshLanguage` always applies a locale and can return from any language to the default. I fill the field lazily at the top of `refreshLanguage`, from the resources' configuration, if it is still empty. Since `onCreate` calls `refreshLanguage` before anything else overrides the locale, the first read is the untouched system configuration. `onCreate` itself does not need to change for this. I then override `onConfigurationChanged` so it records the locale the new configuration reports as the current system language, calls through to `super`, and calls `refreshLanguage` to lay the chosen language over it again. If the user changes the device language while the app runs with code 0, the new system language is picked up. If the user has chosen a language, the choice survives the reset.

I considered not caching the system locale and reading `Locale.getDefault()` when no choice is set. I am not sure `updateConfiguration` leaves the JVM default alone on every Android version, so the value could already be the forced Uyghur locale. Reading it from the configuration before the first override, and from each new configuration in the callback, avoids depending on that. Another option was to restart activities from the Application on a configuration change. That is more than this problem needs, and activities probably handle their own language elsewhere.

With a locale always present, `isUG` can follow the locale actually applied, not just the code: it is true exactly when the applied locale's language is "ug". For codes 1 and 2 this gives the same answer as before. The only difference is a device whose system language is Uyghur and where the user made no explicit choice. There the resources already show Uyghur, and the old flag said false, so the header asked the server for Chinese ("zh") and `MainActivity` showed `getOrgName` next to Uyghur text. Now the header is "wy" and the Uyghur city name is used. This is the behaviour change callers of `isUG` will see, and the field's comment has to say so, because "language code 2" is no longer the whole rule.

Reading a locale from a `Configuration` differs by API level. From N onward the first entry of `getLocales()` is the primary one; before that only the deprecated `locale` field exists. I put this in a small static helper guarded by `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. An empty locale list returns null from `get(0)`, so the helper falls back to `Locale.getDefault()`. That also means `locale.getLanguage()` in `refreshLanguage` never sees null.

Edge cases: code 1 still maps to `Locale.CHINESE` and code 2 to `ug_CN`, exactly as before. Calling `refreshLanguage` repeatedly with the same code just reapplies the same locale, which is harmless. `onConfigurationChanged` calls `refreshLanguage`, which calls `updateConfiguration` on the application's resources. I expect that not to trigger another `onConfigurationChanged` on the Application, since that callback comes from the framework's global configuration and not from resource updates, but it still has to be checked on a device. The `saveCityCode`/`getCityCode` logic and the request header assembly stay as they are. The header still reads `isUG` when each request is assembled, so it follows the flag automatically.

Two concrete traces. Code 2 on a `zh_CN` device, then rotation: today resources become `zh_CN` and `getString` returns Chinese while `isUG` is true. With the new callback, `systemLocale` stays `zh_CN`, `refreshLanguage` applies `ug_CN` again and toasts stay Uyghur. Code switched from 2 to 0 on a `zh_CN` device: today the resources keep `ug_CN` with `isUG` false. Afterwards `locale` is `systemLocale`, that is `zh_CN`, the resources switch to Chinese and `isUG` stays false.

A test should pin down three things. First, after saving code 2, calling `refreshLanguage`, then saving 0 and calling it again, the application's configuration has the system language and `isUG` is false. Second, after saving code 2, dispatching a configuration whose locale is `zh_CN` leaves the resources at `ug_CN`. Third, with code 0 on a Uyghur system configuration, `isUG` is true.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.obmevio.houseclient.base.ActivityManage;
@@ -46,8 +47,13 @@
     /** Customer service number of the platform, dialled from the new-house info screen. */
     public static String platformPhone = "";
 
-    /** True while the app runs in Uyghur (language code 2). */
+    /**
+     * True while the app runs in Uyghur, chosen as language code 2 or taken from the system when
+     * no language is chosen.
+     */
     public boolean isUG;
+    /** Language of the device, put back whenever no language is chosen in the app. */
+    private Locale systemLocale;
 
     public IWXAPI api;
     /**
@@ -89,6 +95,16 @@
         ConfigDataUtils.loadConfigs();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A configuration change (rotation, font size, a new system language) resets the
+        // application's resources to the system locale and drops the chosen language. Remember
+        // the system language the change reports and lay the chosen one over it again.
+        systemLocale = localeOf(newConfig);
+        super.onConfigurationChanged(newConfig);
+        refreshLanguage();
+    }
+
     public static Activity getCurrentActivity() {
         return ActivityManage.currentActivity();
     }
@@ -108,24 +124,39 @@
 
     /**
      * Rereads the saved language code and applies it to the application's resources, so text
-     * taken from the application context follows the chosen language too.
+     * taken from the application context follows the chosen language too. Without an explicit
+     * choice the system language is put back, so leaving Chinese or Uyghur takes effect at once.
      */
     public void refreshLanguage() {
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (systemLocale == null) {
+            systemLocale = localeOf(configuration);
+        }
+
         int languageCode = PreferencesUtils.getLanguageCode(this);
-        isUG = languageCode == 2;
-
-        Locale locale = null;
+        Locale locale;
         if (languageCode == 1) {
             locale = Locale.CHINESE;
         } else if (languageCode == 2) {
             locale = new Locale("ug", "CN");
-        }
-        if (locale != null) {
-            Resources resources = getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
+        } else {
+            locale = systemLocale;
+        }
+        isUG = "ug".equals(locale.getLanguage());
+
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static Locale localeOf(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public void setUser(User user) {
